When a layout variant is missing several of the views this binding needs, binding fails and names only the first missing view, in lookup order. Fixing one and rebuilding just reveals the next. Binding should report every absent child at once. There should also be a public way to ask, without triggering the exception, which required children a given root lacks. When only one view is missing, the message must stay exactly as it is today, since anything matching on that text should keep working. The type check on the root stays as it is.

Today bind walks the five required children inside a labelled block, in the order vIvDistributor, vIvFavorite, vTvDistance, vTvDistributorGroup, vTvDistributorName. Before each lookup it puts that child's id in id, and it breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says as much: if both vIvFavorite and vTvDistance are absent, only vIvFavorite is named, because the break happens at the second lookup. That is the gap. Someone whose layout drifted from what this class expects learns about one missing view per run.

The code suggests two ways to fix this. One is to drop the labelled block, look up every child unconditionally, collect the misses and throw at the end. That rewrites the whole success path and all the id bookkeeping for the sake of the rare failure case. The other leaves the fast path alone and does the extra work only once we already know binding will fail. I prefer the second. The labelled lookups keep stopping at the first miss, so a good layout costs no more than it does now. The code after the block, which runs only through a break, checks every child again and names all the absent ones.

That re-check is also the public query the task asks for, so I make it a static method beside bind. It takes a root view and returns a list of resource names for the required children it cannot find, in bind's lookup order. An empty list means every child is present. To keep the method and bind from drifting apart, the ids sit in one private array, REQUIRED_CHILD_IDS, in lookup order, and I tie the comment on bind's lookups to that array. The method deliberately does not check the root's type. bind still casts the root first and fails with ClassCastException before any child lookup. Folding that into a list of resource names would mix two different kinds of failure.

The message has to stay byte for byte the same for one missing view. So the failure path still computes missingId from id as before. When the re-check finds at most one name, it throws the old "Missing required view with ID: " text built from missingId. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because the platform helper needs no minimum API level. That means new imports for TextUtils, List and ArrayList.

An example: a root that is a ConstraintLayout but lacks vIvFavorite and vTvDistance. Today the message is "Missing required view with ID: " followed by the resource name of vIvFavorite, probably something like com.valviren.app:id/vIvFavorite. After the change the break still happens at the second lookup. The re-check then finds both names, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space, vIvFavorite first. For a root missing only vTvDistributorName, both old and new code throw the single-view message naming it, unchanged. For a complete layout, bind returns a binding as before, and the new query returns an empty list.

There is a subtle case. The re-check runs over the same view tree moments after the labelled lookups, so it should always find at least the child that caused the break. Writing the condition as size at most one, not exactly one, means that if the two somehow disagreed, bind would still throw the old message from id rather than an empty plural list. The exception type stays NullPointerException in every case, and the order of names always follows the array.

The comment in bind that promises the message names only vIvFavorite becomes false and must change. So must the comment on the failure path, which now has to say that every child is checked again. The header comment's claim that any absent child leads to a NullPointerException still holds. No constructor, field or inflate overload changes, so existing callers get what they get today.

A test should pin down a few things. With one missing child, the message equals the old text exactly. With two missing children, both names appear in lookup order, joined by ", ". With none missing, the new query returns an empty list and bind succeeds. A root of the wrong type should still fail with ClassCastException from bind.

@@ -7,6 +7,7 @@
  */
 package com.valviren.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valviren.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDistributorBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,12 @@
 
   @NonNull
   public final AppCompatTextView vTvDistributorName;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {R.id.vIvDistributor, R.id.vIvFavorite,
+      R.id.vTvDistance, R.id.vTvDistributorGroup, R.id.vTvDistributorName};
 
   /**
    * Private, so instances exist only after bind has found every child view.
@@ -95,9 +105,9 @@
       // ClassCastException before any child lookup.
       ConstraintLayout clDistributor = (ConstraintLayout) rootView;
 
-      // Lookups run in this order and stop at the first miss. For example, if both vIvFavorite and
-      // vTvDistance are absent, the message names only vIvFavorite, because the break happens at
-      // the second lookup.
+      // Lookups run in this order, the order of REQUIRED_CHILD_IDS, and stop at the first miss. The
+      // failure path below checks every child again, so if both vIvFavorite and vTvDistance are
+      // absent, the message names both, vIvFavorite first.
       id = R.id.vIvDistributor;
       AppCompatImageView vIvDistributor = ViewBindings.findChildViewById(rootView, id);
       if (vIvDistributor == null) {
@@ -131,9 +141,31 @@
       return new ItemDistributorBinding((ConstraintLayout) rootView, clDistributor, vIvDistributor,
           vIvFavorite, vTvDistance, vTvDistributorGroup, vTvDistributorName);
     }
-    // Reached only through a break, with id holding the id of the missing child, which is turned
-    // into its resource name for the message.
+    // Reached only through a break, with id holding the id of the first missing child. The lookups
+    // stopped there, so every child is checked again to name all absent ones. A single miss keeps
+    // the original message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. An empty list means bind would find every child. The type of rootView itself is
+   * not checked; bind still fails on a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 }
